mapDataToRichAlertMessage spells out the same long null-safe path into the nudge payload for almost every field, which makes the mapping hard to read and easy to get wrong. Simplify it so the repetition goes away, with the resulting RichMessageAlert unchanged for every payload.

mapDataToRichAlertMessage builds a RichMessageAlert from a nullable NotificationNudgePopup. Six of its arguments start from data?.notificationNudgeData. Five of those continue into popUpData, and three of the five go on into image. The value that each argument really reads, such as title or imageUrlDark, sits at the far end of a chain that is nearly identical to the ones around it. Anyone who adds a field or changes the payload's nesting has to repeat or correct that chain in several places.

The payload has three levels that matter here, so I bind each one to a local at the top of the function: nudgeData, popUpData and image. Each local is derived from the previous one with a safe call, and the arguments then read directly from the level they need. I prefer this to nested let or run blocks, because the fallbacks differ per field: title and message use string resources, the image fields stay null, and the CTA list becomes empty. An early return for null data would also be worse, since it would state those fallbacks a second time.

The null behaviour carries over because a null at any level still makes everything below it null. With data = null, title currently becomes the turn_on_notifications string, imageUrl is null and ctaNotificationList is empty; with the locals, all three come out the same. With a popUpData whose title is "Stay updated" and whose image is null, both forms give that title together with null for imageUrl, imageType and imageUrlDark.

The description is still picked with random() on each call, so an empty, non-null descriptions list still throws, as the existing comment says. BaseHomeActivity passes the result to CoreApplication.setRichAlertMessage, and the signature it relies on stays as it is. A test should pin down null data, a payload with a null image, and a full payload. The full payload should hold a single description so that the message is deterministic.

@@ -345,14 +345,17 @@
      * null. A null CTA list becomes empty, and a null isPrimary counts as false.
      */
     fun mapDataToRichAlertMessage(data: NotificationNudgePopup?): RichMessageAlert {
+        val nudgeData = data?.notificationNudgeData
+        val popUpData = nudgeData?.popUpData
+        val image = popUpData?.image
         // The message picks a random description on each call, and an empty but non-null
         // description list would make random() throw.
         return RichMessageAlert(
-            title = data?.notificationNudgeData?.popUpData?.title ?:resourceProvider.getString(R.string.turn_on_notifications),
-            message = data?.notificationNudgeData?.popUpData?.descriptions?.random() ?:resourceProvider.getString(R.string.get_real_time_updates_on_stock_prices_and_market_movements),
-            imageUrl = data?.notificationNudgeData?.popUpData?.image?.imageUrl,
-            imageType = data?.notificationNudgeData?.popUpData?.image?.imageType ,
-            ctaNotificationList = data?.notificationNudgeData?.cta?.map { model ->
+            title = popUpData?.title ?: resourceProvider.getString(R.string.turn_on_notifications),
+            message = popUpData?.descriptions?.random() ?: resourceProvider.getString(R.string.get_real_time_updates_on_stock_prices_and_market_movements),
+            imageUrl = image?.imageUrl,
+            imageType = image?.imageType,
+            ctaNotificationList = nudgeData?.cta?.map { model ->
                 RichMessageAlertNotificationCTA(
                     title = model.title,
                     isPrimary = model.isPrimary == true
@@ -360,7 +363,7 @@
             } ?: arrayListOf(),
             isCancelable = NOTIF_IS_CANCELABLE,
             alertType = "dialog_notification",
-            imageUrlDark = data?.notificationNudgeData?.popUpData?.image?.imageUrlDark
+            imageUrlDark = image?.imageUrlDark
         )
     }
 
